A custom font counts as usable as soon as something exists at its file path. If a download stops early, leaves an empty file, or saves an error page under the font's name, the font list hides the download icon and offers the font anyway. Loading it then fails, or the text falls back to the default face. Availability should mean the file really looks like a TrueType, OpenType or font-collection file whose header is complete. Embedded fonts should stay available without any file check, as they are today.

Today `isAvailable` does two things. It returns true at once for embedded fonts. For any other font it returns whatever `FileUtils.isExist(filePath)` says. So availability only asks whether a path exists. The font adapter uses this value to decide whether to show the download icon (`!item.isAvailable()`), so it is what the user sees as "this font is ready".

The weak spot is that existence says nothing about content. Font files arrive through a download helper that is handed `font.getFilePath()` as its target, so the file probably appears at that path while the transfer is still running. It would also stay there if the transfer breaks. A zero-byte file, a half-written file, or an HTML error body saved under the `.ttf` name all pass the present check. The template view guards itself with `isFile()` and then calls `Typeface.createFromFile`, which cannot load such a file. The model therefore claims more than it can deliver.

What I want is for `isAvailable` to keep its contract for embedded fonts and be stricter about files. I plan to keep the `FileUtils.isExist(filePath)` call as the first gate. That keeps its handling of a null or empty path exactly as it is now. It also means I never build a `File` from a null path, which would throw. After that gate the file must be a regular file and must start with a plausible sfnt header.

The header rules are small and well defined. An sfnt font starts with a 4-byte big-endian version tag. That tag is 0x00010000 for TrueType, the bytes "OTTO" (0x4F54544F) for CFF-flavoured OpenType, and "true" (0x74727565) for the older Apple flavour. Next comes a 16-bit table count. The offset table is 12 bytes long, and each table record after it takes 16 bytes. A collection starts with "ttcf" (0x74746366), then a 4-byte version, then a 32-bit font count, and then one 4-byte offset per font. Both headers are 12 bytes before their variable part. So a file shorter than 12 bytes can be rejected without opening it.

For the length check I compare the file length against the space the header says its directory needs. For sfnt that is 12 plus numTables times 16. For a collection it is 12 plus numFonts times 4. A table count of zero or a font count of zero also counts as broken. This catches a transfer that stopped inside the header or the table directory. It does not catch a file cut off deep inside glyph data. Checking that would mean walking every table offset and length, and for a boolean that the adapter asks on every bind that is more I/O than the question deserves. I will say so in the helper's comment, so nobody reads it as full validation.

One simpler option would be to check only `file.length() > 0`. That already catches the empty-file case, but it still accepts an error page or a file truncated after a few hundred bytes. Another option is to let `Typeface.createFromFile` decide and catch the failure. But that parses the whole font on every availability query, and this bean would then depend on graphics code. Reading at most 12 bytes through a `DataInputStream` sits in the middle: the cost is small, and the check stays in plain `java.io`.

Reading goes through `DataInputStream` over a `FileInputStream`, closed in a `finally` block. I avoid try-with-resources so the code stays in the same plain style as the rest of the class. `readInt` and `readUnsignedShort` are big-endian, which matches the font format. The collection font count is an unsigned 32-bit value, so I mask it into a long before multiplying. That way a high-bit value cannot turn into a negative count and slip through the length comparison. I also widen the table count to long before multiplying, for the same reason.

Any `IOException` means the file is not available. That covers a file that disappears between the existence check and the open, a file we lack permission to read (which surfaces as `FileNotFoundException`), and an early end of file. I do not want availability to throw to the adapter, because today it never throws for a non-null path, and callers rely on a plain boolean.

Some examples. First, a download left an empty file at the path. Today `isExist` probably returns true, so `isAvailable` is true and the download icon is hidden. With the change, the length is 0, which is below 12, so the result is false and the icon shows again. Second, a real TrueType file of 50000 bytes with version 0x00010000 and 15 tables. Today it is true. With the change it needs at least 12 + 15 × 16 = 252 bytes, which it has, so it stays true. Third, a saved HTML page starts with "<!DO", which reads as 0x3C21444F. That matches no known tag, so it is now false, where it used to be true.

Embedded fonts take the same early return as before. The template fragment creates them with `setEmbedded(true)` and no file path, so nothing changes for them. The `isInstalled` and `isDownloaded` flags are left alone. They are set by callers and sent through the parcel, and this task is only about what availability means for the file on disk. The parcel layout is not touched at all.

Besides the method itself, three pieces of documentation have to change. The class header comment says `isAvailable` "asks whether the file at filePath exists", which will no longer be the whole story. The comment inside `isAvailable` says availability "depends only on whether FileUtils reports the file at filePath as present", which becomes false. The `filePath` field comment gains a line saying the file at that path is what the check inspects. The new constants get short comments naming the tag each one stands for, so the hex values do not look like magic numbers.

The new code needs four imports: `java.io.DataInputStream`, `java.io.File`, `java.io.FileInputStream` and `java.io.IOException`. The `FileUtils` import stays, because the existence gate still uses it. The helpers are private and static, since they depend only on the `File` passed in. No public name is added or changed, and every caller still compiles and calls the same methods.

There is a cost to note. `isAvailable` now opens the file and reads at most 12 bytes for a non-embedded font, instead of only checking that the path exists. In a list adapter that is a handful of tiny reads per screen, which I think is acceptable. I deliberately do not add a cache keyed on the timestamp, because that would be a separate decision.

A test should pin down these cases. An embedded font with a null path is still available. A null or missing path is unavailable. A directory at the path is unavailable. Files of 0 and 11 bytes are unavailable. A 12-byte header with TrueType, "OTTO" or "true" and a nonzero table count is unavailable when the file is shorter than the directory it declares, and available when it is long enough. A header with a table count of zero is unavailable. For "ttcf", a font count of zero is unavailable, a valid count with room for the offsets is available, and a count with the high bit set is unavailable. An unknown tag such as "wOFF" or "<!DO" is unavailable.

@@ -1,7 +1,8 @@
 /*
  * Describes a font for text styling: its names, file path, ordering, timestamp and flags, plus
  * three booleans for embedded, installed and downloaded state. isAvailable accepts embedded fonts
- * outright and otherwise asks whether the file at filePath exists. Objects are filled through
+ * outright and otherwise requires the file at filePath to exist, to be a regular file and to start
+ * with a complete TrueType, OpenType or font collection header. Objects are filled through
  * setters or public fields and copied across Parcel boundaries, where writeToParcel and the Parcel
  * constructor keep the same field order.
  */
@@ -12,6 +13,11 @@
 
 import com.alvaza.base.lib.utils.FileUtils;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+
 public class TtfInfo implements Parcelable {
 
     public static final Creator<TtfInfo> CREATOR = new Creator<TtfInfo>() {
@@ -25,6 +31,43 @@
             return new TtfInfo[size];
         }
     };
+
+    /**
+     * sfnt version tag of a TrueType font (0x00010000).
+     */
+    private static final int SFNT_VERSION_TRUETYPE = 0x00010000;
+    /**
+     * sfnt version tag "OTTO" of an OpenType font with CFF outlines.
+     */
+    private static final int SFNT_VERSION_OPENTYPE_CFF = 0x4F54544F;
+    /**
+     * sfnt version tag "true" used by older Apple TrueType fonts.
+     */
+    private static final int SFNT_VERSION_APPLE_TRUE = 0x74727565;
+    /**
+     * Tag "ttcf" that starts a TrueType/OpenType font collection.
+     */
+    private static final int COLLECTION_TAG = 0x74746366;
+    /**
+     * Bytes before the table directory of an sfnt font, and before the offset list of a
+     * collection. A shorter file cannot be a font.
+     */
+    private static final int FONT_HEADER_LENGTH = 12;
+    /**
+     * Bytes taken by one table record in the sfnt table directory.
+     */
+    private static final int TABLE_RECORD_LENGTH = 16;
+    /**
+     * Bytes taken by one font offset in a collection header.
+     */
+    private static final int COLLECTION_OFFSET_LENGTH = 4;
+
+    private static boolean isSfntVersion(int tag) {
+        return tag == SFNT_VERSION_TRUETYPE
+                || tag == SFNT_VERSION_OPENTYPE_CFF
+                || tag == SFNT_VERSION_APPLE_TRUE;
+    }
+
     public String fontName;
     /**
      * 字体名
@@ -32,6 +75,7 @@
     public String familyName;
     /**
      * 字体文件全路径名
+     * For fonts that are not embedded, isAvailable inspects the header of the file at this path.
      */
     public String filePath;
     /**
@@ -97,9 +141,50 @@
         if (embedded) {//内置字体
             return true;
         }
-        // For other fonts, availability depends only on whether FileUtils reports the file at
-        // filePath as present.
-        return FileUtils.isExist(filePath);
+        // For other fonts FileUtils must report the file at filePath as present, and the file
+        // itself must carry a complete font header, so an empty or half-written download or a
+        // saved error page does not count as an available font.
+        if (!FileUtils.isExist(filePath)) {
+            return false;
+        }
+        return hasFontFile(new File(filePath));
+    }
+
+    /**
+     * Whether the file is a regular file whose header is a known TrueType, OpenType or collection
+     * header and whose length covers the table directory (or offset list) that header declares.
+     * Only the header is checked; a file cut off inside its table data still passes.
+     */
+    private static boolean hasFontFile(File file) {
+        if (!file.isFile() || file.length() < FONT_HEADER_LENGTH) {
+            return false;
+        }
+        try {
+            return hasFontHeader(file, file.length());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasFontHeader(File file, long length) throws IOException {
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            int tag = in.readInt();
+            if (tag == COLLECTION_TAG) {
+                in.readInt();// 集合版本号
+                long numFonts = in.readInt() & 0xFFFFFFFFL;
+                return numFonts > 0
+                        && length >= FONT_HEADER_LENGTH + numFonts * COLLECTION_OFFSET_LENGTH;
+            }
+            if (!isSfntVersion(tag)) {
+                return false;
+            }
+            int numTables = in.readUnsignedShort();
+            return numTables > 0
+                    && length >= FONT_HEADER_LENGTH + (long) numTables * TABLE_RECORD_LENGTH;
+        } finally {
+            in.close();
+        }
     }
 
 
